Run properties cannot switch off strikethrough, double strikethrough, outline, emboss or imprint. A child element that says false is treated as if it said true, so a run that cancels an effect gains it. A false shadow is dropped, so it cannot cancel one either. Make an explicit false turn the effect off, without disturbing a different effect already set by the same run properties. Also, when a recorded change shows that text effects, caps or small caps were dropped, reset them explicitly as other dropped properties are. Results for elements that are on must stay as they are.

The two strike handlers and the outline, emboss and imprint handlers all share one flaw. Each evaluates value.getValue().booleanValue() as a bare statement, throws the answer away, and then writes its fixed number. The element's presence is all that counts, so the off form, which exists to cancel an effect, does exactly the opposite.

Shadow is different. It does look at the flag, and when the flag is false it writes nothing. That avoids inventing a shadow, but it leaves no trace that the run asked for none. If a style supplies the shadow, the consumer of the set probably cannot tell a silent run from one that cancels it, so a false shadow needs to be recorded too.

What makes this more than an if around each write is that the keys are shared. Key 114 holds 1 for a single strike and 2 for a double one. Key 115 holds 1 for shadow, 2 for emboss, 3 for imprint, 4 for outline and 5 for outline together with shadow. If every false simply wrote zero, one element's off would erase a neighbour's on.

So my rule for off is narrow: write 0 when nothing is stored under the key yet, or when the stored number is the effect being switched off. If the key holds some other effect, leave it alone. On keeps writing the same number it writes today, including the rule that a later on replaces an earlier one.

Take a run with strike set to false and nothing else. Under the present lines key 114 ends at 1, a struck-through run. Under the new ones the key is absent when the handler runs, so it ends at 0. With dstrike true followed by strike false, today's result is 1, because the false strike overwrites the 2; afterwards the 2 survives.

A second example covers key 115: outline true, then shadow false, then emboss false. Today outline writes 4, shadow writes nothing, and emboss writes 2, so the run comes out embossed although it asked only for an outline. With the new rule the 4 is neither shadow's 1 nor emboss's 2, so both off elements leave it and the result is 4.

The combined value 5 needs separate care, because it belongs to two effects at once. A false outline arriving while the key holds 5 should leave the shadow, so it writes 1; a false shadow should leave the outline, so it writes 4. That only arises when an element is repeated within one set, but the handlers already let a later element decide, and ignoring the off there would be a surprising exception.

For the true side of shadow I keep the exact test on 4. Outline then shadow still gives 5, emboss then shadow still gives 1, and shadow then outline still gives 4. One could argue the last case should combine as well, but that alters what elements that are on produce, which is a separate question. A 0 left by a false outline is not 4, so a following true shadow correctly becomes 1.

I considered having an off element write nothing at all, which is the smaller change and what shadow does now. It stops the wrong effect from appearing, but it cannot cancel an inherited one. An explicit 0 is also how key 114 is already neutralised when a recorded change drops it, so the value has a precedent there. For key 115 the existing numbers start at 1, so 0 is the natural reading of no effect, though whatever consumes that key should be checked for it.

The other alternative is to collect a flag per effect and work out the keys at the end. That would handle every combination and order, but it introduces state that has to be cleared for each element, and it would tempt me to redefine which effect wins. Two small private helpers, one asking whether a key holds a given effect and one clearing it, keep the decision beside each handler and the property set as the only state.

The shared key does impose a limit. A false emboss on a run whose style supplies an outline writes 0 and so probably hides that outline too, because there is no number meaning only not embossed. Today the same input writes 2, which is worse. For shadow it is a real trade, since false currently writes nothing; I accept it because otherwise a shadow could never be cancelled. Likewise, repeating dstrike as true and then false after a true strike ends at 0, since the 2 had already replaced the 1.

The recorded-change handling has the matching gap. The comment there lists the keys that get neutral values, and 115, 127 and 128 are not among them. A run that had an outline, caps or small caps before the change and has none now therefore gets no explicit reset for them. I add 0 for key 115 and false for 127 and 128, under the same condition as the others: present before, absent now. An off element that has stored 0 counts as present, so the two mechanisms do not collide.

Several comments describe the old behaviour and would become false: the one saying whichever strike handler runs later overwrites the other, the one saying outline, emboss and imprint each write a fixed value, the one saying only a true shadow writes, and the list of neutral values. They need to change together with the code. The listener interface stays the same, so RunParser, NumberingLevel and ParagraphPropertiesParser need no adjustment to compile, but they can now receive a 0 under key 115.

Tests should pin each of the six elements alone in both forms, then the mixed pairs: dstrike true with strike false in both orders, outline true with shadow false, outline false with shadow true, and emboss true with imprint false. Repeating outline or shadow as false after the pair has produced 5 should give 1 and 4 respectively. For recorded changes, an earlier set holding 115, 127 and 128 against an empty current one should yield 0, false and false, while a current value must survive and a key missing from both must stay absent.

@@ -373,8 +373,27 @@
     }
 
     /**
-     * Strike and dstrike share key 114 with the fixed values 1 and 2, so whichever handler runs
-     * later overwrites the other.
+     * Tells whether the set being built currently holds the given effect number under a key that
+     * several on/off elements share.
+     */
+    private boolean hasEffect(int propName, int effect) {
+        final IntValue2 current = (IntValue2) this.properties.get(propName);
+        return current != null && current.getValue() == effect;
+    }
+
+    /**
+     * Switches one effect off under a shared key. The explicit 0 is written when the key is still
+     * absent or holds this very effect; a different effect set by another element is kept.
+     */
+    private void clearEffect(int propName, int effect) {
+        if (this.properties.get(propName) == null || hasEffect(propName, effect)) {
+            this.properties.set(propName, IntValue2.of(0));
+        }
+    }
+
+    /**
+     * Strike and dstrike share key 114 with the values 1 and 2. A true value overwrites whatever
+     * the other handler wrote; a false value gives 0 but leaves the other handler's number alone.
      */
     static final class DoubleStrikeHandler extends WeakOwnerListener<RunPropertiesParser> implements BoolValueBinding.BoolValueListener {
         public DoubleStrikeHandler(RunPropertiesParser parser) {
@@ -383,9 +402,12 @@
         
         @Override
         public void onValue(OnOffValue value) throws ParseException3 {
-            value.getValue().booleanValue();
-            IntValue2 val = IntValue2.of(2);
-            this.contextRef.get().properties.set(114, val);
+            final RunPropertiesParser parser = this.contextRef.get();
+            if (value.getValue().booleanValue()) {
+                parser.properties.set(114, IntValue2.of(2));
+            } else {
+                parser.clearEffect(114, 2);
+            }
         }
     }
 
@@ -396,9 +418,12 @@
         
         @Override
         public void onValue(OnOffValue value) throws ParseException3 {
-            value.getValue().booleanValue();
-            IntValue2 val = IntValue2.of(1);
-            this.contextRef.get().properties.set(114, val);
+            final RunPropertiesParser parser = this.contextRef.get();
+            if (value.getValue().booleanValue()) {
+                parser.properties.set(114, IntValue2.of(1));
+            } else {
+                parser.clearEffect(114, 1);
+            }
         }
     }
 
@@ -455,8 +480,10 @@
     }
 
     /**
-     * Outline, emboss and imprint each write a fixed value to key 115: 4, 2 and 3. Shadow reads
-     * that key before writing.
+     * Outline, emboss, imprint and shadow share key 115. When true, the first three write 4, 2 and
+     * 3 whatever the key holds, while shadow writes 1, or 5 on top of an outline. When false, each
+     * takes back only its own effect: the key becomes 0 if it was absent or held that effect, the
+     * combined 5 falls back to the half that remains, and any other effect is kept.
      */
     static final class OutlineHandler extends WeakOwnerListener<RunPropertiesParser> implements BoolValueBinding.BoolValueListener {
         public OutlineHandler(RunPropertiesParser parser) {
@@ -465,8 +492,15 @@
         
         @Override
         public void onValue(OnOffValue value) throws ParseException3 {
-            value.getValue().booleanValue();
-            this.contextRef.get().properties.set(115, IntValue2.of(4));
+            final RunPropertiesParser parser = this.contextRef.get();
+            if (value.getValue().booleanValue()) {
+                parser.properties.set(115, IntValue2.of(4));
+            } else if (parser.hasEffect(115, 5)) {
+                // only the outline goes, the shadow stays
+                parser.properties.set(115, IntValue2.of(1));
+            } else {
+                parser.clearEffect(115, 4);
+            }
         }
     }
 
@@ -477,18 +511,22 @@
         
         @Override
         public void onValue(OnOffValue value) throws ParseException3 {
-            IntValue2 emboss = (IntValue2) this.contextRef.get().properties.get(115);
-            int initValue = 1;
-            // shadow combined with an outline gets its own value
-            if (emboss != null && emboss.getValue() == 4) {
-                initValue = 5;
-            }
-            boolean embossed = value.getValue();
-            // Only a true value writes. Worked cases: outline then shadow ends at 5; emboss then
-            // shadow ends at 1; shadow then outline ends at 4, because outline overwrites
-            // unconditionally.
-            if (embossed) {
-                this.contextRef.get().properties.set(115, IntValue2.of(initValue));
+            final RunPropertiesParser parser = this.contextRef.get();
+            // Worked cases, all true: outline then shadow ends at 5; emboss then shadow ends at 1;
+            // shadow then outline ends at 4, because a true outline overwrites unconditionally.
+            // With a false shadow: alone it ends at 0, after an outline the 4 stays.
+            if (value.getValue().booleanValue()) {
+                int shadow = 1;
+                // shadow combined with an outline gets its own value
+                if (parser.hasEffect(115, 4)) {
+                    shadow = 5;
+                }
+                parser.properties.set(115, IntValue2.of(shadow));
+            } else if (parser.hasEffect(115, 5)) {
+                // only the shadow goes, the outline stays
+                parser.properties.set(115, IntValue2.of(4));
+            } else {
+                parser.clearEffect(115, 1);
             }
         }
     }
@@ -500,8 +538,12 @@
         
         @Override
         public void onValue(OnOffValue value) throws ParseException3 {
-            value.getValue().booleanValue();
-            this.contextRef.get().properties.set(115, IntValue2.of(2));
+            final RunPropertiesParser parser = this.contextRef.get();
+            if (value.getValue().booleanValue()) {
+                parser.properties.set(115, IntValue2.of(2));
+            } else {
+                parser.clearEffect(115, 2);
+            }
         }
     }
 
@@ -512,8 +554,12 @@
         
         @Override
         public void onValue(OnOffValue value) throws ParseException3 {
-            value.getValue().booleanValue();
-            this.contextRef.get().properties.set(115, IntValue2.of(3));
+            final RunPropertiesParser parser = this.contextRef.get();
+            if (value.getValue().booleanValue()) {
+                parser.properties.set(115, IntValue2.of(3));
+            } else {
+                parser.clearEffect(115, 3);
+            }
         }
     }
 
@@ -591,11 +637,20 @@
             if (run != null) {
                 // properties present before the change but missing now get reset explicitly
                 final PropertySet defaultProps = run.getProperties();
-                // Neutral values are false for keys 104, 105, 116 and 123, and 0 for keys 106,
-                // 112, 114, 117 and 130. Keys 113 and 108 get Color5(-1), 119 gets
+                // Neutral values are false for keys 104, 105, 116, 123, 127 and 128, and 0 for keys
+                // 106, 112, 114, 115, 117 and 130. Keys 113 and 108 get Color5(-1), 119 gets
                 // HighlightColor.NONE, 107 gets 21 and 129 gets 100. For example, an earlier set
                 // holding 105 with no b element now yields 105 = false; keys missing from the
                 // earlier set stay absent.
+                if (defaultProps.get(115) != null && this.properties.get(115) == null) {
+                    this.properties.set(115, IntValue2.of(0));
+                }
+                if (defaultProps.get(127) != null && this.properties.get(127) == null) {
+                    this.properties.set(127, BooleanValue2.FALSE_INSTANCE);
+                }
+                if (defaultProps.get(128) != null && this.properties.get(128) == null) {
+                    this.properties.set(128, BooleanValue2.FALSE_INSTANCE);
+                }
                 if (defaultProps.get(104) != null && this.properties.get(104) == null) {
                     this.properties.set(104, BooleanValue2.FALSE_INSTANCE);
                 }
